MultipleDownloadTask reads the system clock while it builds the Started progress, and it looks up Hilt bindings while it builds the FolderTreeDownloader. As a result, a plain unit test cannot pin the start time, and it cannot build the downloader without a working Hilt component. The mapping from the stored arguments to these two objects is the main job of the class, and a mistake there would be easy to miss. Make both mappings checkable with a chosen start time and substitute dependencies. Running downloads must behave as they do today, and the task must still be constructed from its id alone.

The class does two pieces of real work. createProgress turns the stored arguments into MultipleDownloadProgress.Started, and createDownloader turns the same arguments into a FolderTreeDownloader. Both are mostly straight copying of fields, and that is where a wrong field slips through, because several values have similar types. In the Started call, for example, the folder names and the file names are two lists side by side, and swapping them would probably still compile.

What makes this hard to verify is that each mapping fetches its own surroundings. createProgress evaluates Date().time right after collecting names, so the start time is different on every run. createDownloader calls EntryPoints.get on context.applicationContext separately for the notification center, the user agent and the remote params provider. Without an application that carries a Hilt component, those lookups fail before FolderTreeDownloader is ever constructed.

I want the overrides to do only the fetching and hand the results to code that does only the mapping. createProgress keeps its cast, reads the clock and calls createStartedProgress with the time as a parameter. createDownloader resolves DaggerEntryPoint once and calls an overload that takes the entry point as a third parameter. Both new functions are internal, so tests in the same module can reach them without widening the public surface for other modules.

The obvious alternative is to inject a clock and the dependencies through the constructor. The comment in createDownloader already says that the constructor takes only the id. MultipleDownloadRepository passes MultipleDownloadTask::class.java to TaskManagerWork.remove, so the work library identifies tasks by class and probably instantiates them reflectively from that id. A second constructor might be harmless, but it could also confuse such a lookup, and parameters on two functions give the same test seam without that risk.

I also considered a small data class holding the three dependencies. It would duplicate what DaggerEntryPoint already is, namely a typed set of accessors that a test can implement by hand. Passing the entry point itself keeps the mapping short, because the downloader arguments become entryPoint.downloadNotificationCenter(), entryPoint.userAgentProvider() and entryPoint.remoteParamsProvider(). The interface has to keep its name and nesting, since the Hilt singleton component refers to it as MultipleDownloadTask.DaggerEntryPoint.

Take arguments with id 7, one folder named "Photos" and files named "a.txt" and "b.txt", for a task whose string id is "t-1". Today createProgress returns Started(7, ["Photos"], ["a.txt", "b.txt"], now, "t-1"), where now is whatever the clock says, so a test can only check that value against a range. With the new function and a started value of 1000, the result is Started(7, ["Photos"], ["a.txt", "b.txt"], 1000, "t-1"), and every position can be compared exactly. In production the override still supplies the current time in epoch milliseconds, because System.currentTimeMillis() returns the same quantity as Date().time.

There are two small differences in evaluation. The clock is now read just before the folder and file names are collected instead of just after, which moves the start time by no more than the duration of that mapping. The entry point is resolved once per downloader instead of three times, and all three calls asked for the same interface from the same application context. The accessors are still called in the same order, with the notification center first, then the user agent and then the remote params provider.

Failure behaviour should stay where it is. Arguments of another TaskSerializer type must still raise ClassCastException from createProgress, so the cast remains in the override, ahead of both the clock read and the mapping. The new function accepts MultipleDownloadArguments directly and needs no cast. Empty selections need no special handling either, since mapping an empty folders or files collection gives an empty list, as it does now.

A test of createStartedProgress should use different names for folders and files, together with an id and a start time that cannot be confused with each other, so that any swap shows up. A test of the downloader overload should pass a fake entry point and confirm that construction succeeds with a context that has no Hilt component behind it. Whether FolderTreeDownloader touches the context or the remote params in its own constructor still has to be checked, because that decides how much the fakes must provide. The file's opening comment should also say where the clock and the entry point are looked up, so that the next person who adds a dependency keeps the lookup in the override.

@@ -2,7 +2,9 @@
  * Defines the download task for a set of files and folders on top of BaseMultipleDownloadTask,
  * supplying its starting progress and its downloader. createProgress turns the stored arguments
  * into a Started state, and createDownloader passes the same arguments to a FolderTreeDownloader
- * whose dependencies come from a Hilt entry point.
+ * whose dependencies come from a Hilt entry point. The clock and the entry point are looked up only
+ * in these two overrides; the functions that build the results receive them as parameters, so they
+ * can run in a unit test with a fixed start time and substitute dependencies.
  */
 package ru.pelraro.cloud.service.longrunning.downloading.multiple
 
@@ -12,7 +14,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import longtask.TaskSerializer
-import java.util.Date
 import ru.pelraro.cloud.overquota.OverquotaHelper
 import ru.pelraro.cloud.service.notifications.DownloadNotificationCenter
 import ru.pelraro.cloud.utils.UserAgentProvider
@@ -29,12 +30,22 @@
     ): MultipleDownloadProgress {
         // The cast throws ClassCastException if the arguments are of another TaskSerializer type.
         val downloadArguments = arguments as MultipleDownloadArguments
-        val taskId = downloadArguments.id
-        val folders = downloadArguments.folders.map { it.value.name }
-        val files = downloadArguments.files.map { it.value.name }
-        // Start time is the current wall-clock time in epoch milliseconds; both the transaction id
-        // and the task's string id go into the Started state.
-        val started = Date().time
+        // Start time is the current wall-clock time in epoch milliseconds.
+        return createStartedProgress(downloadArguments, id, started = System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the Started state for [arguments] with [started] as the start time in epoch
+     * milliseconds. Both the transaction id and the task's string [id] go into the state.
+     */
+    internal fun createStartedProgress(
+        arguments: MultipleDownloadArguments,
+        id: String,
+        started: Long
+    ): MultipleDownloadProgress {
+        val taskId = arguments.id
+        val folders = arguments.folders.map { it.value.name }
+        val files = arguments.files.map { it.value.name }
 
         return MultipleDownloadProgress.Started(taskId, folders, files, started, id)
     }
@@ -45,16 +56,30 @@
     ): FolderTreeDownloader {
         // Dependencies come from the singleton component through EntryPoints.get on the
         // application context, since the constructor takes only the id.
+        val entryPoint = EntryPoints.get(context.applicationContext, DaggerEntryPoint::class.java)
+
+        return createDownloader(context, arguments, entryPoint)
+    }
+
+    /**
+     * Builds the downloader for [arguments], taking its dependencies from [entryPoint] so that
+     * they can be substituted without a Hilt component.
+     */
+    internal fun createDownloader(
+        context: Context,
+        arguments: MultipleDownloadArguments,
+        entryPoint: DaggerEntryPoint
+    ): FolderTreeDownloader {
         return FolderTreeDownloader(
             context = context,
-            notificationCenter = EntryPoints.get(context.applicationContext, DaggerEntryPoint::class.java).downloadNotificationCenter(),
+            notificationCenter = entryPoint.downloadNotificationCenter(),
             operationId = arguments.id,
             ignoreInfected = arguments.ignoreInfected,
             destinationFolder = arguments.destinationFolder,
             files = arguments.files,
             folders = arguments.folders,
-            userAgent = EntryPoints.get(context.applicationContext, DaggerEntryPoint::class.java).userAgentProvider(),
-            remoteParamsProvider = EntryPoints.get(context.applicationContext, DaggerEntryPoint::class.java).remoteParamsProvider()
+            userAgent = entryPoint.userAgentProvider(),
+            remoteParamsProvider = entryPoint.remoteParamsProvider()
         )
     }
 
